Once a user is marked as having reviewed the app, nothing can ever bring the review prompt back. Later status changes are silently ignored. There is no supported way to start the review cycle over, for example after a major release or when testing the dialog flow. Add a way to restart tracking from scratch, with the option to keep the "already rated" flag.

Today the class keeps four values in one private preferences file: the status, the reference date, the use count and the rated flag. setReviewStatus first reads the stored status and returns early when it equals PARAM_REVIEW_STATUS_REVIEWED, so reviewed is a dead end. checkShowingReviewDialog falls into its default branch for that status and returns false forever. The use count only ever grows in increaseReviewTimes, and the status is reset to waiting only when that count is 0, which happens once in the app's life. So nothing in the class can return a user to the waiting state.

I want one public entry point that rewrites the whole state in a single editor. Calling setReviewStatus with waiting would not work, because the reviewed guard drops it, and weakening that guard would break the finality the other callers rely on. Two presenters and the home screen set reviewed and expect it to stick. A full editor.clear() is tempting, but it leaves the date key absent. checkShowingReviewDialog reads that as 0, so "now minus 0" immediately passes the 30-day test and the dialog would pop right after a reset. So the reset writes explicit values instead: status PARAM_REVIEW_STATUS_WAIT, the date set to System.currentTimeMillis(), and the counter set to 0. When keepRatedFlag is false it also removes the rated key, so getWasRateSet falls back to false. When keepRatedFlag is true, that key is left alone.

Take an example. The stored status is reviewed and the count is 57. Under the present code, setReviewStatus(context, PARAM_REVIEW_STATUS_WAIT) is ignored and checkShowingReviewDialog returns false. After a reset with keepRatedFlag false, the status is 0, the count is 0 and the date is the current time. The check then returns false, because the elapsed time is near zero and 0 is below 20. After twenty calls to increaseReviewTimes it returns true. The first of those calls sees a count of 0, so it stamps the date and sets waiting again. That is harmless, because the status is no longer reviewed and the new date only moves the 30-day window a little.

Everything goes through one editor and one apply, so readers never see a half-reset file. The existing keys, their names and their value types stay the same, so data already saved on devices keeps working. No existing method changes behaviour, so every current caller behaves as before. The file's header comment says the reviewed state is final. That stays true for setReviewStatus, but the comment needs a sentence saying the new reset is the one way out.

A test should pin down four things. After a reset from reviewed, checkShowingReviewDialog is false and the stored count is 0. After twenty increments it becomes true. With keepRatedFlag false, getWasRateSet returns false. With keepRatedFlag true, a previously set flag survives the reset.

@@ -3,7 +3,8 @@
  * code and a rated flag in one private preferences file. increaseReviewTimes counts uses, and on
  * the very first use it resets the status to waiting and stamps the date. checkShowingReviewDialog
  * reads the status, the date and the count to decide whether the dialog is due. Once the status
- * becomes reviewed, setReviewStatus ignores every later change, so that state is final.
+ * becomes reviewed, setReviewStatus ignores every later change, so that state is final for it;
+ * resetReviewTracking is the only way back, restarting the cycle as if on first use.
  */
 package com.qualavan.lifelapse.model.store.sp;
 
@@ -87,4 +88,21 @@
     public static boolean getWasRateSet(Context context){
         return context.getSharedPreferences(PARAM_REVIEW_SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PARAM_REVIEW_SP_KEY_RATED, false);
     }
+
+    /**
+     * Restarts review tracking: status back to waiting (even from reviewed), the use counter to 0
+     * and the date to now, so the dialog is not due right away. The rated flag is cleared unless
+     * keepRatedFlag is true.
+     */
+    public static void resetReviewTracking(Context context, boolean keepRatedFlag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PARAM_REVIEW_SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+        // The date is stamped explicitly: a missing date reads as 0 and would make the dialog due at once.
+        editor.putInt(PARAM_REVIEW_SP_KEY_STATUS, PARAM_REVIEW_STATUS_WAIT);
+        editor.putLong(PARAM_REVIEW_SP_KEY_DATE, System.currentTimeMillis());
+        editor.putInt(PARAM_REVIEW_SP_KEY_TIMES, 0);
+        if(!keepRatedFlag){
+            editor.remove(PARAM_REVIEW_SP_KEY_RATED);
+        }
+        editor.apply();
+    }
 }
